On the photo-selection intro screen of the avatar flow, the image picker's answer can get lost. If the activity is recreated while the picker is open, for example after a rotation or theme change, the picker no longer has anyone to report to, and choosing or cancelling leads nowhere. If the answer arrives while the app is in the background, the images are stored but the picker stays on screen. Chosen photos should always lead to style selection and cancelling should always return to the intro, in both situations. Otherwise users are stranded in the picker.

The intro screen and the picker talk through FinishConductorRegister. When Action.OpenPicker arrives, the fragment stores a WeakReference to imagePickerConductor under finishConductorKey. The picker then calls onImagesSelected or onCancel on that object. Both callbacks call findNavController().popBackStack() on the spot, and onImagesSelected follows this with safeNavigate to style selection. I see two separate ways for this exchange to break, and both end with the user stuck in the picker.

The first one is recreation. While the picker is on top, the intro fragment sits on the back stack without a view. A configuration change destroys it, and onDestroy removes finishConductorKey from the register without any condition. FragmentManager then creates a new intro instance, but registration happens only in the Action.OpenPicker branch, and nobody taps the button again. The entry therefore stays absent for as long as that picker remains open.

The second one is timing. The picker can deliver its answer while the activity is stopped, for instance when a face check finishes after the user has pressed Home. FragmentNavigator ignores popBackStack once the fragment manager has saved its state, so the picker stays the current destination. safeNavigate receives the intro destination's id and probably compares it with the current destination, in which case it does nothing either. The images are already in the shared state by then, but the screen never moves.

The registration half is simple: the conductor has to be registered in onCreate, because that callback also runs for a fragment restored beneath the picker. onViewCreated would not do, since the covered intro has no view until the picker is gone. I keep the registration in the Action.OpenPicker branch as well. If two intro instances ever share the back stack, the one that opens the picker should own the entry at that moment. A small registerPickerConductor function serves both call sites.

Registering in onCreate makes the unconditional removal in onDestroy riskier. An old instance that is destroyed late, after a new one has been created, would delete the new instance's entry. So onDestroy should remove the entry only when the WeakReference under finishConductorKey still points at this instance's own imagePickerConductor. An identity comparison is right here, because the question is which object is registered and not whether two conductors are alike.

For the timing half, the callbacks should only record where to go, and the navigation should run once it is allowed. The fragment's own lifecycle is the wrong thing to wait for: a fragment on the back stack is held at CREATED, so waiting for its STARTED state while the picker covers it would never end. The view lifecycle is no better, because there is no view. The activity's lifecycle is what tells me whether fragment transactions can be committed, so I collect with repeatOnLifecycle on the activity, inside the fragment's lifecycleScope. The coroutine then still ends when the fragment is destroyed.

The recorded exit also has to outlive the fragment instance. Suppose the app is in the background, the theme changes, the answer arrives, and the user comes back: the activity is recreated before it starts. A plain field would disappear with the old fragment. The instance state bundle does not help either, because it is normally written when the activity stops, which is before this answer exists. A ViewModel scoped to the fragment is retained across exactly this kind of recreation, so a MutableStateFlow inside one is the fitting place.

I considered putting the pending exit into introViewModel or individualViewModel. Either would need a change in another class for something that only this fragment handles, and individualViewModel is shared with other destinations that have no interest in it. A tiny YouniversePickerExitViewModel next to the fragment keeps the matter local. It has no constructor arguments, so viewModels() can create it without a Hilt annotation. It has to be internal and not private, because the default factory instantiates it reflectively from outside this file.

Take a user who picks three photos after rotating the device with the picker open. Under the present lines, the lookup of finishConductorKey gives null after the rotation, onImagesSelected is never reached, and the three Uris go nowhere. Under the new lines, the recreated fragment has registered itself in onCreate, onImagesSelected stores the three Uris and sets pendingExit to ToStyleSelection. The collector resets pendingExit to null, pops the picker and navigates to style selection.

Now take the same three photos delivered while the app is in the background. At present, updateState stores them, popBackStack is ignored, and the user returns to a picker that has already finished its work. With the new lines, updateState runs at the same moment as before, but pendingExit holds ToStyleSelection until the activity reaches STARTED, and only then does leavePicker run. A cancel in the same situation holds ToIntro and ends with a single popBackStack.

The ordinary foreground path should look the same as today. The activity is started, the collector is already active on the main dispatcher, and the exit is handled practically at once. The order also stays: images first, then the pop, then safeNavigate, which relies on the intro being the current destination. Clearing pendingExit before navigating matters, because repeatOnLifecycle restarts the collection on every return to STARTED and a leftover value would pop the back stack a second time. An empty image list still leads to style selection, as it does now.

Two limits remain. After process death the pending exit is gone, because a ViewModel does not survive that. The picker is then restored with a registered conductor, so the user can choose again. The other point is when the picker looks up its conductor. FragmentManager may create the visible picker before the intro beneath it, so a lookup in the picker's onCreate could come too early. It probably happens when the result is ready, but that still has to be checked in the picker.

Nothing changes for the rest of the program. The Hilt-generated base class casts itself to YouniverseChoosePhotosIntroFragment and the generated injector refers to the same class, and neither the name nor the superclass is touched. finishConductorKey keeps being the register key. The comments that describe immediate navigation and registration only before opening do become false, so they need to be rewritten along with the code.

A test should recreate the activity with the picker on top, call onImagesSelected through the registered conductor, and expect style selection with the images in the shared state. A second should move the activity to CREATED, deliver a result, check that the destination is still the picker, and expect the move after resuming, once for selection and once for cancel. A third should stop and start the activity again afterwards and confirm that no further pop happens. A last one should destroy an older instance after a newer one has registered and find the newer entry intact.

@@ -2,9 +2,11 @@
  * Shows the photo-selection intro screen of the avatar flow as a Compose view and leads the user
  * to an image picker, then to style selection. Tapping to select pictures records terms acceptance
  * and an analytics tap, then asks the intro view model to act. That view model's action channel is
- * collected while the view is started, and OpenPicker registers a weakly held conductor under a
- * fixed key before navigating. The picker reports back through that conductor, and the chosen
- * images are stored in the graph-scoped shared state. The register entry is removed in onDestroy.
+ * collected while the view is started, and OpenPicker leads to the picker. A weakly held conductor
+ * is registered under a fixed key in onCreate and again before navigating, so the picker can still
+ * report back after this fragment was recreated beneath it. The chosen images are stored in the
+ * graph-scoped shared state at once, while leaving the picker waits until the activity is started.
+ * The register entry is removed in onDestroy unless another instance has replaced it.
  */
 package com.dravelin.featureYouniverse.ui.intro
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -35,9 +38,26 @@
 import com.dravelin.libUtil.utils.IntentUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Keeps the way out of the picker that was requested but not yet carried out. It is a view model
+ * so that a request made while the activity is stopped survives a recreation of the fragment.
+ */
+internal class YouniversePickerExitViewModel : ViewModel() {
+
+    enum class Exit {
+        ToStyleSelection,
+        ToIntro
+    }
+
+    /** Null when there is nothing left to do. */
+    val pendingExit = MutableStateFlow<Exit?>(null)
+}
 
 @AndroidEntryPoint
 class YouniverseChoosePhotosIntroFragment : Hilt_YouniverseChoosePhotosIntroFragment() {
@@ -69,21 +89,60 @@
             // The state is replaced with a copy that keeps the mode and intro context and swaps in
             // the new image list.
             individualViewModel.updateState(individualViewModel.state.copy(images = images))
-            // Pops the picker first, so the move to style selection starts from this intro screen,
-            // whose id is the one passed to safeNavigate.
-            findNavController().popBackStack()
+            // The navigation is only requested here, because the activity may be stopped.
+            pickerExitViewModel.pendingExit.value =
+                YouniversePickerExitViewModel.Exit.ToStyleSelection
+        }
+
+        override fun onCancel() {
+            // Cancelling only closes the picker, and any images stored earlier stay as they were.
+            pickerExitViewModel.pendingExit.value = YouniversePickerExitViewModel.Exit.ToIntro
+        }
+
+        override fun onImageSelected(image: Uri) {
+        }
+    }
+
+    /**
+     * Scoped to this fragment and retained when it is recreated, so a requested exit is not lost
+     * with the instance that received it.
+     */
+    private val pickerExitViewModel: YouniversePickerExitViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs even when this fragment is restored beneath an open picker, where no view is
+        // created and OpenPicker is not sent again.
+        registerPickerConductor()
+
+        // While the picker is on top, this fragment and its view never reach STARTED, so the
+        // activity's lifecycle decides when navigation is possible.
+        val hostActivity = requireActivity()
+        lifecycleScope.launch {
+            hostActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pickerExitViewModel.pendingExit.filterNotNull().collect { exit ->
+                    // Cleared first, so a later restart of the collection does not repeat it.
+                    pickerExitViewModel.pendingExit.value = null
+                    leavePicker(exit)
+                }
+            }
+        }
+    }
+
+    private fun registerPickerConductor() {
+        FinishConductorRegister.conductors[finishConductorKey] =
+            WeakReference(imagePickerConductor)
+    }
+
+    private fun leavePicker(exit: YouniversePickerExitViewModel.Exit) {
+        // Pops the picker first, so the move to style selection starts from this intro screen,
+        // whose id is the one passed to safeNavigate.
+        findNavController().popBackStack()
+        if (exit == YouniversePickerExitViewModel.Exit.ToStyleSelection) {
             findNavController().safeNavigate(
                 R.id.YouniverseChoosePhotosIntroFragment,
                 YouniverseChoosePhotosIntroFragmentDirections.youniverseToStyleSelection()
             )
-        }
-
-        override fun onCancel() {
-            // Cancelling only closes the picker, and any images stored earlier stay as they were.
-            findNavController().popBackStack()
-        }
-
-        override fun onImageSelected(image: Uri) {
         }
     }
 
@@ -168,8 +227,11 @@
         }
 
         // Without this removal the register would keep an entry keyed to a destroyed fragment
-        // until the weak reference is cleared.
-        FinishConductorRegister.conductors.remove(finishConductorKey)
+        // until the weak reference is cleared. An entry that a newer instance of this screen has
+        // registered under the same key is left in place.
+        if (FinishConductorRegister.conductors[finishConductorKey]?.get() === imagePickerConductor) {
+            FinishConductorRegister.conductors.remove(finishConductorKey)
+        }
     }
 
     /**
@@ -216,10 +278,10 @@
                     when (it) {
                         Action.GoBack -> findNavController().popBackStack()
                         Action.OpenPicker -> {
-                            // This is registered just before navigating, so the entry already
-                            // exists when the picker looks it up by the finishConductor key.
-                            FinishConductorRegister.conductors[finishConductorKey] =
-                                WeakReference(imagePickerConductor)
+                            // Registered again just before navigating, so the entry belongs to
+                            // the instance that opens the picker, even if another instance has
+                            // replaced or removed it since onCreate.
+                            registerPickerConductor()
 
                             // Modes with a face limit need exactly one face in each image; the
                             // others skip the face check. Up to 20 images can be picked.
